The missed-calls notification forgets calls the user has not seen yet. Each new post replaces the previous one, so if A and B are missed during one call and C during the next, the notification lists only C, and A and B vanish without ever being dismissed. While the missed-calls notification is still showing, a new post should keep its calls and put the new ones ahead of them, both in the expanded list and in the collapsed text. Once the user has dismissed the notification, the next one should start fresh, as today.

`showCallList` builds its `InboxStyle` lines and its content text only from the `missedCalls` argument, then posts under the fixed id `MISSED_CALLS_NOTIFICATION`. Android replaces a notification posted under the same id, so whatever the earlier post listed is gone. The argument covers only the calls missed around the last call, according to the function's own comment. A user who leaves the phone alone through two calls therefore sees only the second batch.

Take a first post with A and B, and a second with C while the first is still showing. Under the present lines the second notification has one inbox line, for C, and the collapsed text "C". With the new lines it has three inbox lines, for C, A and B in that order, and the collapsed text "C, A, B". If the user swipes the first one away before C is missed, the second shows just C, exactly as it does now.

The obvious alternative is to keep the missed calls in a field of the helper. That does not hold up, because the program constructs `CallNotificationHelper` in several places, among them the connection, the connection manager and the messaging service, and each instance would remember only its own posts. A field would also be lost when the process dies, and it would need to be told about every dismissal. Posting each batch under a fresh id would keep the calls too, but it would give up the single notification that the fixed id is there for.

The notification on screen already is the state I need. The platform stores the inbox lines in the extras under `Notification.EXTRA_TEXT_LINES` and the content text under `Notification.EXTRA_TEXT`, so I can read both from the active notification and append them to the new content. Dismissal then needs no extra handling: a dismissed notification is no longer in `activeNotifications`, so there is nothing to carry over. I need no private extras, and the lines arrive already formatted.

`hasActiveNotification` already walks `activeNotifications` by id, but it returns only a Boolean. I move that loop into a private `findActiveNotification` that returns the matching `Notification` or null, and let `hasActiveNotification` compare its result with null. The connection code asks it about id 1001 before it posts, and it gets the same true or false for every id.

New calls go first because the expanded inbox view has room for only a few lines and the collapsed text is cut off at the end, so the latest calls must not be the ones that get hidden. Within one batch the order stays that of the argument. An empty list with nothing showing still gives a notification without lines and with empty text. An empty list while A and B are showing now keeps them instead of wiping them, and because empty parts are filtered out before joining, the text stays "A, B" with no stray comma.

Two limits are worth knowing. `notify` hands the work to the system service, so a second post made immediately after the first may not find it among the active ones yet; missed-call batches are probably far enough apart for that not to matter. The carried lines also keep the time text they were given when first posted, so it still has to be checked that `AppUtils.formatTimestamp` does not produce something relative such as "today". It also has to be checked that whoever fills `missedCalls` starts a new list for each call, because a list that keeps growing would now repeat its entries.

A test should post A and B, then C, and check the three lines, their order and the text "C, A, B". It should then cancel the notification, post C again and expect a single line and the text "C". A further case should post an empty list over a showing notification and expect the earlier content unchanged. `hasActiveNotification` should be checked for an id that is showing and for one that is not.

@@ -38,7 +38,8 @@
     companion object NotificationCompanion {
         /**
          * Channel id and fixed notification id for the missed-calls notification; because the id
-         * is reused, each showCallList post replaces the previous one.
+         * is reused, each showCallList post replaces the previous one. showCallList therefore
+         * copies the calls of a post that is still shown into the new one.
          */
         private const val MISSED_CALLS_CHANNEL = "MISSED_CALLS_NOTIFICATION_CHANNEL"
         private const val MISSED_CALLS_NOTIFICATION = 1002
@@ -234,38 +235,57 @@
     }
 
     fun hasActiveNotification(notificationId: Int): Boolean {
+        return findActiveNotification(notificationId) != null
+    }
+
+    /**
+     * Returns the notification currently shown under the given id, or null if there is none.
+     */
+    private fun findActiveNotification(notificationId: Int): Notification? {
         val manager = getNotificationManager()
         // activeNotifications holds only this app's notifications that are still shown, so a
-        // dismissed or cancelled id gives false; matching uses the id alone and ignores tags.
+        // dismissed or cancelled id gives null; matching uses the id alone and ignores tags.
         val notifications = manager.activeNotifications
         for (notification in notifications) {
             if (notification.id == notificationId)
-                return true
-        }
-        return false
+                return notification.notification
+        }
+        return null
     }
 
     /**
      * Lists the callers of the calls that were missed while the last call ended, with their times,
-     * in one notification.
+     * in one notification. Calls listed by an earlier missed-calls notification that is still
+     * shown are kept and follow the new ones; once it has been dismissed, the list starts afresh.
      */
     fun showCallList(missedCalls: ArrayList<TimedName>) {
         // Re-creating an existing channel keeps its user-changed settings, so doing it on every
         // call only makes sure the channel exists.
         val channel = NotificationChannel(MISSED_CALLS_CHANNEL, context.getString(R.string.missed_calls_notification_title), NotificationManager.IMPORTANCE_DEFAULT)
         getNotificationManager().createNotificationChannel(channel)
+        // The shown notification itself holds the earlier calls, so they survive a new helper
+        // instance or a process restart and disappear when the user dismisses it.
+        val earlierExtras = findActiveNotification(MISSED_CALLS_NOTIFICATION)?.extras
+        val earlierLines = earlierExtras?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        val earlierNames = earlierExtras?.getCharSequence(Notification.EXTRA_TEXT)
         val lines = Notification.InboxStyle()
         // Adds one inbox line per missed call with its name and formatted time; an empty list
-        // still posts a notification with no lines and empty text.
+        // with no earlier calls still posts a notification with no lines and empty text.
         missedCalls.forEach {
             lines.addLine(context.getString(R.string.missed_calls_notification_line, it.name, AppUtils.formatTimestamp(it.timestamp, true)))
         }
-        // The collapsed text joins names with joinToString's default ", ", e.g. [A, B] gives "A,
-        // B"; setAutoCancel removes the notification when it is tapped.
+        // Earlier lines go last, because the system cuts off a long list at its end.
+        earlierLines?.forEach { lines.addLine(it) }
+        // The collapsed text joins names with joinToString's default ", ", e.g. [C] after a shown
+        // "A, B" gives "C, A, B"; empty parts are skipped so that no stray separator appears.
+        val names = listOf(missedCalls.joinToString { it.name }, earlierNames)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString()
+        // setAutoCancel removes the notification when it is tapped.
         val notification = Notification.Builder(context, MISSED_CALLS_CHANNEL)
             .setSmallIcon(R.drawable.ic_icon_elnezo_solid_black)
             .setContentTitle(context.getString(R.string.missed_calls_notification_title))
-            .setContentText(missedCalls.joinToString { it.name })
+            .setContentText(names)
             .setStyle(lines)
             .setAutoCancel(true)
             .build()
